Device auto-finish keys are sometimes emitted while the device is still in use. If a room's list swaps one service for another on the same device in a single event, the device key goes out although the new service is active. The same happens when one room drops a service that another room still lists. A device key should be emitted only when no room has an active service on that device, and once when several of its services drop together. Otherwise, whatever listens for the key may finish too early. Service keys should stay as they are.

Each event brings the new list of active services for one room. The present code subtracts that list from the room's previous one, emits a `ServiceAutoFinishKey` for each service that dropped out, and removes that service from the set kept for its `identifier` in `deviceActiveServices`. If the set is empty after the removal, it emits a `SavantDeviceAutoFinishKey`. Only after that loop does a second loop add the services of the new list to the device sets. The header comment promises a device key once the device has no active service left, and the code breaks that promise in two cases.

The first case is the order of the two loops. Suppose a room's previous list is [A], its new list is [B], and both services have the identifier "d1". The first loop emits the service key for A, computes {A} minus A, finds it empty and emits the device key for "d1". B joins the set only afterwards, so the device key goes out although the event itself says that B is active there. With the new lines, the room's entry is already [B] when the device is checked, so only the service key for A is emitted. A later event with an empty list then emits the service key for B, followed by the device key for "d1".

The second case comes from the set itself, which holds services without the room that reported them. Suppose two rooms, Kitchen and Den, both list a service A that compares equal in each. The set for "d1" is {A}, one entry for two rooms. When Kitchen reports an empty list, A leaves the set and the device key is emitted while Den still lists A. When Den stops as well, the key is emitted again. Whether two rooms can really report equal `Service` values depends on how that class defines equality, which I still have to check, but the new code is right either way.

Swapping the two loops would fix the first case but not the second. Counting the rooms per service would fix the second, but it would make the device map more elaborate, and that map only repeats what `roomActiveServices` already knows. I prefer to drop `deviceActiveServices` and to answer the question from the room lists: a device is active if any room's list contains a service with its identifier. With one record of the state, there is no second one to drift away from it.

For that to work, the new list has to be stored before any key is emitted, because the check must see the replacements and not the old list. The previous list is read first, so the comparison itself is unaffected. The check scans every stored list for each device that may have stopped. That should cost little, since the number of rooms and active services in a home is probably small.

Storing first has a side effect that I need to handle. If [A, B] on "d1" becomes an empty list, the device already looks inactive when A is processed, so a plain check would emit the device key twice, the first time before B's service key. Today the order is A, B, then the device key once. I keep that order by emitting the device key only at the last dropped service with the same identifier. Dropped services of different devices also keep their present order, with each device key directly after the last service key of its device. A list that names the same service twice would now give one device key instead of two, which is what the key means anyway.

The reset on a home change stays where it is, before the comparison, and now has only the room lists to clear. The header comment has to say that the device key depends on all rooms, and it can no longer speak of two caches. The class is bound as an `AppInitializer`, and neither its constructor nor `init` changes its signature, so the injection code is unaffected.

A test should feed events through a fake repository and record the emitted keys in order. It should pin down the swap on one device, the service shared by two rooms, two services of one device that stop together, and dropped services of two different devices. One more case should change the home ID between two events and expect no key for the lists of the old home.

@@ -2,8 +2,8 @@
  * Tracks which services are active in each room and for each device identifier, and emits
  * auto-finish keys when they stop. For each active-service event it compares the room's previous
  * list with the new one. It emits a service key for each service that dropped out, and a device
- * key once that device has no active service left. Both caches reset when the home ID changes, so
- * lists from another home are not compared.
+ * key once that device has no active service left in any room. The room lists reset when the home
+ * ID changes, so lists from another home are not compared.
  */
 package com.selrono.controlapp.services.active
 
@@ -25,7 +25,6 @@
 ) : AppInitializer {
 
     private val roomActiveServices = HashMap<String, List<Service>>()
-    private val deviceActiveServices = HashMap<String, Set<Service>>()
 
     private var currentHomeId: String? = null
 
@@ -41,31 +40,34 @@
 
                 val activeServices = event.services
                 val previousActiveServices = roomActiveServices[event.room.name] ?: emptyList()
-                // Example: a previous list of [A, B] and a new list of [B] emit a key for A only.
-                previousActiveServices.minus(activeServices).forEach { service ->
+                // This stores the new list as the baseline for the next event from the same room.
+                // It happens before any key is emitted, so that the device check below already
+                // sees the services that replaced the dropped ones.
+                roomActiveServices[event.room.name] = activeServices
+
+                // Example: a previous list of [A, B] and a new list of [B] drop A only.
+                val droppedServices = previousActiveServices.minus(activeServices)
+                droppedServices.forEachIndexed { index, service ->
                     autoFinish.emitKey(ServiceAutoFinishKey(service))
 
-                    // This removes the dropped service from its device's set, and an empty
-                    // remainder means nothing is active on that device.
-                    val remainder = (deviceActiveServices[service.identifier] ?: emptySet()).minus(service)
-                    if (remainder.isEmpty()) {
-                        autoFinish.emitKey(SavantDeviceAutoFinishKey(service.identifier))
+                    // When several services of one device drop together, the device key is
+                    // emitted once, after the last of them.
+                    val identifier = service.identifier
+                    val isLastOfDevice = droppedServices.drop(index + 1).none { it.identifier == identifier }
+                    if (isLastOfDevice && !isDeviceActive(identifier)) {
+                        autoFinish.emitKey(SavantDeviceAutoFinishKey(identifier))
                     }
-
-                    deviceActiveServices[service.identifier] = remainder
                 }
-                activeServices.forEach {
-                    // Adding to a set means a service reported again in later events is not
-                    // counted twice.
-                    deviceActiveServices[it.identifier] = (deviceActiveServices[it.identifier] ?: emptySet()) + it
-                }
-                // This stores the new list as the baseline for the next event from the same room.
-                roomActiveServices[event.room.name] = event.services
             }
     }
 
+    // A device counts as active while any room still lists a service with its identifier.
+    private fun isDeviceActive(identifier: String): Boolean =
+        roomActiveServices.values.any { services ->
+            services.any { it.identifier == identifier }
+        }
+
     private fun clearCache() {
-        deviceActiveServices.clear()
         roomActiveServices.clear()
     }
 }
